The pump controller summary widget gives no trace of what it decided or what it drew. When a widget shows the wrong layout, a blank or misleading status, or "0%" with the pump-off image, nothing in logcat shows whether the controller was basic, enhanced or pro, or whether the pump list was empty. It also does not show whether the glance graphic and the labels read the same controller object, or whether the inflated layout lacked one of the children the widget fills. Please add debug logging that makes these decisions and values visible, without changing what the widget displays.

The widget makes several silent decisions. `setUnitandTempUnit` stores two controller references and calls `initView`. That method chooses between `view_pump_controller_widget` and `view_pump_controller_widget_2` from `isEnhanced()` and `isPro()`, inflates the layout, looks up the children and calls `setupView`. `setupView` binds the glance graphic to `tempValleyPumpController`, fills the status and mode labels from `thisValleyPumpController`, and for basic controllers picks a pump image and a truncated speed figure. It falls back to the off image and "0%" when `pumps` is empty. None of these decisions leaves a trace, so a wrong-looking widget cannot be explained from logs.

Each decision point is worth one line of output. In `setUnitandTempUnit` I only compare references: whether `tempUnit` is null, identical to `thisUnit`, or a separate object. This matters because the graphic and the labels read different objects, and a stale temporary controller would explain a graphic that disagrees with the text. I deliberately call nothing on the controllers there. `initView` runs `super.initView(context)` before it first touches `thisValleyPumpController`, and calling `isEnhanced()` earlier would move a null-pointer failure ahead of that call.

In `initView` I read `isEnhanced()` and `isPro()` once into locals. The branch then tests the same condition as before, and the log can print both flags next to the chosen layout. The existing comment about setupView repeating the test stays true, because `setupView` keeps its own check. For a pro controller the log reads enhanced=false, pro=true, using enhanced/pro layout. For a plain controller both flags are false and the basic layout is named.

After the `findViewById` calls I want to know whether the layout really provided what `setupView` needs. A small private helper collects the ids of null children. It always checks `status_label`, `system_mode_label` and `glance_graphic_view`, and for the basic layout it also checks `pump_image_view`, `speed_label` and `vfd_label`. These are exactly the children `setupView` dereferences on each path. If anything is missing, a warning names the layout resource and the missing ids. I am not adding null guards. The widget still fails exactly where it failed before, but the warning comes just ahead of the crash and says why. Suppressing the crash would change behaviour and is not what this work is for.

In `setupView` I log the label text after it is set, reading it back with `getText()`. I do not know the return type of `getDisplayStatus()`, so holding it in a local would mean guessing a type. Reading the label back shows exactly what the user sees, and it calls `getPumpPressureStatusString` and `systemMode.toString` the same number of times as today.

For the pump path, the log gives the raw speed and the text it became, plus the running flag and how many pumps exist. Only the first pump is shown, so a controller with three pumps logs "showing pump 1 of 3", which makes the ignored pumps obvious. With a single pump running at 57.9, the label today shows "57%" and nothing is logged. With the logging it still shows "57%", and the log reads running=true, speed=57.9 shown as 57%. The truncation described in the existing comment then becomes visible instead of looking like a rounding bug.

The empty-list fallback gets a warning rather than a debug line. A basic controller with no pumps is probably a data problem, and the "0%" it produces looks like a real reading. For the enhanced and pro layouts I add an else branch that only logs that the pump image, speed and VFD labels are left unset. Without it, the absence of pump output for those models would be ambiguous.

I use `android.util.Log` with a class-level tag of 20 characters, within the length Android accepts for tags. The log calls use string concatenation with no extra formatting. `Log` is the only new import. The helper and the tag are private, so nothing the widget exposes changes. The public fields, `setUnitandTempUnit`, `initView` and `setupView` keep their signatures. A caller that builds the widget with an activity and then calls `setUnitandTempUnit` with its current and temporary controllers gets the same view as before.

I considered logging inside the glance graphic or in the adapter instead. This class, though, is where the layout choice, the controller pairing and the pump fallback actually happen. Logging elsewhere would mean reconstructing these decisions from outside. The `layoutResourceID != -1` guard cannot fail after the if/else assigns one of two resources, so I add no log for it.

A test, probably a Robolectric one, should pin down that displayed output is unchanged. For a basic controller with one running pump at speed 57.9, the speed label still reads "57%" and the on drawable is set. With an empty pump list the label reads "0%" and a warning is logged. For a pro controller, the second layout is used and the speed label is left unset. A layout without `status_label` should still throw from `setupView`, but only after the warning naming the missing id is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import net.renraren.wagnetmobile.views.GlanceGraphicView;
 
 public class PumpControllerWidgetView extends WidgetView {
+    private static final String TAG = "PumpControllerWidget";
+
     public ValleyPumpController thisValleyPumpController;
     public ValleyPumpController tempValleyPumpController;
 
@@ -43,6 +46,13 @@
     public void setUnitandTempUnit(ValleyPumpController thisUnit, ValleyPumpController tempUnit) {
         this.thisValleyPumpController = thisUnit;
         this.tempValleyPumpController = tempUnit;
+        if (tempUnit == null) {
+            Log.w(TAG, "setUnitandTempUnit: temporary controller is null; glance graphic has no unit");
+        } else if (thisUnit == tempUnit) {
+            Log.d(TAG, "setUnitandTempUnit: glance graphic and labels share one controller instance");
+        } else {
+            Log.d(TAG, "setUnitandTempUnit: glance graphic uses a separate temporary controller");
+        }
         initView(mContext);
     }
 
@@ -53,11 +63,15 @@
         // Basic controllers (neither enhanced nor pro) get the layout that has the pump image,
         // speed and VFD labels. setupView repeats this test to decide whether to fill those
         // children.
-        if (!thisValleyPumpController.isEnhanced() && !thisValleyPumpController.isPro()) {
+        boolean isEnhanced = thisValleyPumpController.isEnhanced();
+        boolean isPro = thisValleyPumpController.isPro();
+        if (!isEnhanced && !isPro) {
             layoutResourceID = R.layout.view_pump_controller_widget;
         } else {
             layoutResourceID = R.layout.view_pump_controller_widget_2;
         }
+        Log.d(TAG, "initView: enhanced=" + isEnhanced + ", pro=" + isPro + ", using "
+                + (!isEnhanced && !isPro ? "basic" : "enhanced/pro") + " layout");
 
         if (layoutResourceID != -1) {
             View newView = View.inflate(context, layoutResourceID, this);
@@ -72,8 +86,38 @@
             glanceGraphicView = newView.findViewById(R.id.glance_graphic_view);
             pumpImageView = newView.findViewById(R.id.pump_image_view);
 
+            String missingViews = describeMissingViews(!isEnhanced && !isPro);
+            if (!missingViews.isEmpty()) {
+                Log.w(TAG, "initView: layout " + layoutResourceID + " is missing views:" + missingViews);
+            }
+
             setupView();
         }
+    }
+
+    private String describeMissingViews(boolean isBasic) {
+        StringBuilder missing = new StringBuilder();
+        if (statusLabel == null) {
+            missing.append(" status_label");
+        }
+        if (systemModeLabel == null) {
+            missing.append(" system_mode_label");
+        }
+        if (glanceGraphicView == null) {
+            missing.append(" glance_graphic_view");
+        }
+        if (isBasic) {
+            if (pumpImageView == null) {
+                missing.append(" pump_image_view");
+            }
+            if (speedLabel == null) {
+                missing.append(" speed_label");
+            }
+            if (vfdLabel == null) {
+                missing.append(" vfd_label");
+            }
+        }
+        return missing.toString();
     }
 
     public void setupView() {
@@ -83,6 +127,7 @@
         glanceGraphicView.hideStatusLabel = true;
         statusLabel.setText(thisValleyPumpController.getPumpPressureStatusString(thisValleyPumpController.getDisplayStatus()));
         systemModeLabel.setText(thisValleyPumpController.systemMode.toString(mContext));
+        Log.d(TAG, "setupView: status=\"" + statusLabel.getText() + "\", systemMode=\"" + systemModeLabel.getText() + "\"");
 
         if (!thisValleyPumpController.isEnhanced() && !thisValleyPumpController.isPro()) {
             // Only the first pump is shown. With an empty list, the image falls back to the off
@@ -97,11 +142,17 @@
                 // The int cast truncates toward zero, so a speed of 57.9 shows as 57%.
                 String speedLabelText = (int) thisPump.getSpeed() + "%";
                 speedLabel.setText(speedLabelText);
+                Log.d(TAG, "setupView: showing pump 1 of " + thisValleyPumpController.pumps.size()
+                        + ", running=" + thisPump.getRunning() + ", speed=" + thisPump.getSpeed()
+                        + " shown as " + speedLabelText);
             } else {
                 pumpImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pump_off_large));
                 speedLabel.setText("0%");
+                Log.w(TAG, "setupView: basic controller reports no pumps; showing off image and 0%");
             }
             vfdLabel.setText(mContext.getString(R.string.vfd_title));
+        } else {
+            Log.d(TAG, "setupView: enhanced/pro layout, pump image, speed and VFD labels left unset");
         }
     }
 }
